The wizard lets a user return to any earlier step, and a page author cannot forbid it. Some flows are one-way: once a step is passed, its input should not be reopened. Pages should be able to set `backward="false"` on the wizard so that the server refuses a change to an earlier step, leaving the wizard where it is. Without that setting, nothing should change.

When a change event matches one of the wizard's steps, broadcast goes straight to that step's validators, and if the event stays valid the active step moves. Nothing at that point asks which direction the move takes. The nearest setting is `clickable`, which defaults to true and is only a stored flag here. A page author who wants a one-way flow therefore has to write a validator for each step that works out the direction itself, which is awkward for something the wizard already has the information to decide.

I add a `backward` property beside `clickable`, in the same form and with the same default of true, so a page that says nothing behaves as it does now. It relies on a `backward` key in `PropertyKeys`, which is probably there already but has to be checked. A page that already carries `backward="false"` probably has it ignored today and will see it take effect, which is what its author asked for.

The check sits before the visited step's validators and not after them. A refused move has nothing to validate, and running those validators could leave messages about a step the user never reaches. Broadcast returns at that point, so the active step stays, no update is requested and change listeners are not told. The class comment says validators run first, so it needs correcting too.

Direction comes from the order of the `FrameStep` children, not from comparing step indexes, because the active step is held as an id and `wizard.start` and `wizard.end` are not steps with a position. Take steps a, b and c with c active and a visit to a. At present the event goes on to a's validators and, if valid, the wizard moves back. With `backward` false, the walk passes a, then reaches c, reports a backward visit, and the event is dropped. With a active and a visit to c, the walk meets a first and answers false, so the change proceeds. Visiting the active step itself is also not backward, because the active id is tested before the visited step is noted. From `wizard.end` every step counts as earlier; from `wizard.start` none does, since no child matches. An active id that matches no child also gives false, so a stale id does not lock the user in.

A test should pin down the default, the refused move from c to a with no validator or listener called, the allowed move from a to c, and both the start and end pages. The renderer sends the client options such as `withStart` and `withEnd`; whether it should also hide a back control when `backward` is false is a separate question. The server-side refusal is the part that has to hold regardless.

@@ -2,7 +2,8 @@
  * A naming-container panel that drives a multi-step wizard over its FrameStep children, with
  * optional start and end facets. The active step id lives in the state helper; when it is unset,
  * getActiveStep derives one and caches it for the request. Change and complete events are handled
- * in broadcast: validators run first, and only if the event stays valid is the active step moved
+ * in broadcast: a change to an earlier step is dropped when backward is false; otherwise
+ * validators run first, and only if the event stays valid is the active step moved
  * and the wizard's client id sent for update, before the registered listeners are notified.
  * Completion validators live in a plain field and are packed beside the superclass state in
  * saveState.
@@ -154,6 +155,37 @@
 	public boolean isClickable() {
 		// Defaults to true when unset.
 		return (Boolean) getStateHelper().eval(PropertyKeys.clickable, true);
+	}
+
+	public void setBackward(boolean backward) {
+		getStateHelper().put(PropertyKeys.backward, backward);
+	}
+
+	public boolean isBackward() {
+		// Defaults to true when unset.
+		return (Boolean) getStateHelper().eval(PropertyKeys.backward, true);
+	}
+
+	// Tells whether visitStep comes before the active step in child order. Every step lies before
+	// the end page and none lies before the start page.
+	private boolean isBackwardVisit(FrameStep visitStep) {
+		String activeStep = getActiveStep();
+		if ("wizard.end".equals(activeStep)) {
+			return true;
+		}
+		boolean passed = false;
+		for (UIComponent child : getChildren()) {
+			if (!(child instanceof FrameStep)) {
+				continue;
+			}
+			if (child.getId().equals(activeStep)) {
+				return passed;
+			}
+			if (child == visitStep) {
+				passed = true;
+			}
+		}
+		return false;
 	}
 
 	// Both listener kinds share one faces listener list; each event picks its own kind through
@@ -206,6 +238,11 @@
 			// If no step matches, the active step is unchanged, but the event still reaches the
 			// listeners.
 			if (visitStep != null) {
+				// A refused backward change runs no validators and reaches no listeners.
+				if (!isBackward() && isBackwardVisit(visitStep)) {
+					return;
+				}
+
 				FrameWizardValidator[] validators = visitStep.getValidators();
 				if (validators.length > 0) {
 					// Validators run in order and stop at the first one that marks the event
